The launch check dumps the top screen's texts by walking the whole view tree. On a busy screen that walk creates a fresh rectangle for every view and writes each line to standard output separately. The dump should stay exactly the same but cost less per view.

The recursive `print(View)` visits every view under the decor view. For each one it allocates a new `Rect` only so that `getGlobalVisibleRect` has somewhere to write. For a `TextView` with text it calls `getText()` twice. For a `ViewGroup` it casts twice on every loop turn and reads `getChildCount()` on every turn. Each text found goes through its own `System.out.println`, which takes the stream's lock and flushes line by line. Lists and pagers can hold many views, so these per-view costs add up across the walk. None of them is needed.

The rectangle is never read after `getGlobalVisibleRect` returns. Only the boolean result matters, so one scratch `Rect` can be passed down the recursion and overwritten at each view. A child overwriting it cannot affect the parent, because the parent is done with it before it recurses. The output goes into a `StringBuilder` that `print(Activity)` creates and prints once at the end. The header and the indented lines come out in the same order. I use `System.lineSeparator()` instead of a bare newline, so each line ends exactly as `println` would end it.

I also considered skipping `getGlobalVisibleRect` when the parent is already known to be visible. That would change which views count as off screen: pager pages sit inside visible parents. So the per-view visibility test stays as it is, and only its allocation goes.

As an example, take a decor view with a `FrameLayout` holding two `TextView`s, "Hello" and an empty one. Today the walk allocates four `Rect`s and makes two `println` calls: "== MainActivity" and "  Hello". After the change it uses one `Rect` and one `StringBuilder`, and prints the same two lines in one write. A hidden or clipped view still returns early, and so do its children. An empty text is still skipped. The `print(View)` overload is private and only the two printing sites in this class use it, so changing its signature touches no other code. The launch flow, `screenshot` and the `target/screen.png` output are left alone.

@@ -65,17 +65,22 @@
 
     /** The texts on screen (pages kept off screen by a pager are left out). */
     private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        StringBuilder out = new StringBuilder("== ").append(activity.getClass().getSimpleName())
+                .append(System.lineSeparator());
+        // One scratch rectangle for the whole walk; only the visibility result is used.
+        print(activity.getWindow().getDecorView(), new Rect(), out);
+        System.out.print(out);
     }
 
-    private static void print(View view) {
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    private static void print(View view, Rect visible, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visible)) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append("  ").append(text).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) print(group.getChildAt(i), visible, out);
         }
     }
 
